Tapping the tab that is already selected does two things at once today. It closes every screen above the tab's start screen, and it also sends the reselection event, so a user who only wants to get back from a post to the feed loses their place in it. Make these separate steps: a tap that brings the start screen back should do only that, and a tap with the start screen already showing should send the event. Notifications are therefore marked as seen only by that second tap. If the start screen cannot be reached, the event should still be sent as now.

When the selected tab is tapped again, the handler looks up the nav host fragment for the item, calls popToolbarStack and then always calls observer.bottomNavigationEvents.onItemReselected with the item id. Its own comment says what the event causes: the feed scrolls to the top and the notifications item marks its events as seen. Because popToolbarStack returns nothing, the handler cannot know whether the tap has just closed some screens or found the start screen already on top.

That is the cause of the awkward behaviour. Someone who scrolls far down the feed, opens a post and taps the feed tab most likely wants to return to where they were reading. The pop gives them that, and the event immediately takes it away. The two reactions are each reasonable, but they answer different wishes, and the state of the back stack is enough to tell which one applies.

Take a feed tab whose stack holds the start screen, a post and a profile. Today the loop pops the profile and the post, previousBackStackEntry becomes null, the loop ends, and onItemReselected then scrolls the feed to the top. With the new behaviour the same tap makes the same two pops, the method returns REACHED_START, and no event is sent. A second tap finds previousBackStackEntry null straight away, returns ALREADY_AT_START, and sends the event. A user who does want the top of the feed needs one more tap than before, which seems a fair price for not losing the position by accident.

I want the popping method to report its outcome instead of having the handler inspect the nav controller before and after the call. The method already owns the loop, the retry limit and the NoSuchElementException handler, so it is the only place that knows why popping ended. Popping can end in three ways, and a private enum, StackReturn, gives each of them a name. A Boolean could drive the decision as well, but its false value would have to cover both "nothing to do" and "did not get there", and those are worth telling apart when reading the handler.

The third outcome needs a deliberate choice. If popBackStack returns false, the limit is hit or the exception is caught, there may still be screens above the start screen. Today the event is sent in all of these cases, and I keep that under STOPPED_SHORT. Suppressing it would be tidier in one sense, but if popping failed on every tap, the tab would never receive another reselection event. So the only case that changes is a return that actually succeeds.

The limit is easiest to check with a very deep stack. With 150 screens above the start screen, the loop pops 101 of them, because popBackStack is evaluated before counter is compared with MAX_POP_RETRY, which is 100. That leaves 49 screens above the start screen. The new check after the loop sees that previousBackStackEntry is not null and returns STOPPED_SHORT, so the event goes out as it does now. The next tap pops the remaining 49 and returns REACHED_START. I leave the loop condition and the limit alone, since neither causes the problem.

I considered replacing the loop with a single popBackStack call that names the graph's start destination. It looks shorter, but it is not equivalent. If the start destination also appears higher up in the stack, that call stops at the upper occurrence, and if the start destination has been replaced at the bottom, the call pops nothing. The existing loop works purely on whether anything lies below the current screen, and that is also the right test for deciding whether the tab is at its start.

The check for ALREADY_AT_START goes inside the try block, next to the loop. The loop already reads previousBackStackEntry there, so the first read keeps the same protection. The outcome after the loop is also taken from previousBackStackEntry and not from counter, because a count of pops says nothing about what is left, and popBackStack may end the loop by returning false.

Keeping the scroll position depends on the start screen restoring its own view state when it becomes visible again, which it probably does, but that still has to be checked in the feed. The notifications tab deserves a look too, because a tap from a screen opened there no longer marks events as seen until the list is tapped again. BottomNavigationViewObserver constructs this listener, and that construction is unaffected because only a private method and a private type are involved. The file's header comment describes reselection as popping and forwarding together, so it has to be rewritten.

A test should drive onNavigationItemReselected with stacks of different depth. With only the start screen, it should expect one event and no pop. With two screens above it, it should expect two pops and no event, followed by exactly one event on a second tap. A nav controller whose popBackStack returns false, and one that throws NoSuchElementException, should each still produce the event.

@@ -2,8 +2,10 @@
  * Handles taps on the bottom navigation bar by mapping menu item ids to each tab's nav host
  * fragment. Selecting a tab refreshes badge visibility and blocks the create-post tab unless the
  * email check passes. It then switches the shown fragment through the observer and stores the
- * selected id in the view model's live data. Reselecting a tab pops that tab's back stack toward
- * its start screen and forwards the event. Both handlers do nothing once the fragment manager has
+ * selected id in the view model's live data. Reselecting a tab takes one step per tap: while other
+ * screens lie above the tab's start screen, the tap pops them and does nothing more; when the start
+ * screen is already showing, the tap is forwarded as an event. The event is also forwarded when
+ * popping does not reach the start screen. Both handlers do nothing once the fragment manager has
  * saved its state.
  */
 package uk.co.valroro.feature.home.ui.bottomnav
@@ -29,16 +31,37 @@
         private const val POP_EXCEPTION = "Failed to pop stack"
     }
 
+    /**
+     * How popping the back stack of a reselected tab ended.
+     */
+    private enum class StackReturn {
+        // The start screen was already on top, so nothing was popped.
+        ALREADY_AT_START,
+
+        // Screens were popped and the start screen is on top now.
+        REACHED_START,
+
+        // Popping ended before the start screen was on top.
+        STOPPED_SHORT
+    }
+
     override fun onNavigationItemReselected(item: MenuItem) {
         if (observer.fragmentManager.isStateSaved) {
             return
         }
         val hostFragment = navHostFragments[item.itemId]
         hostFragment?.let { fragment ->
-            popToolbarStack(fragment)
-            // The tab's screens react to the reselection (the feed scrolls to the top, the
-            // notifications item marks its events as seen).
-            observer.bottomNavigationEvents.onItemReselected(item.itemId)
+            when (popToStartScreen(fragment)) {
+                // This tap only brings the start screen back. Sending the event as well would make
+                // the user lose their place on that screen.
+                StackReturn.REACHED_START -> Unit
+                // The tab's screens react to the reselection (the feed scrolls to the top, the
+                // notifications item marks its events as seen). A failed return is forwarded too,
+                // so that a tab that cannot be popped still receives its events.
+                StackReturn.ALREADY_AT_START,
+                StackReturn.STOPPED_SHORT ->
+                    observer.bottomNavigationEvents.onItemReselected(item.itemId)
+            }
         }
     }
 
@@ -74,17 +97,30 @@
         return false
     }
 
-    private fun popToolbarStack(host: NavHostFragment) {
+    /**
+     * Pops the screens above the start screen of the tab shown by [host] and reports how that ended.
+     */
+    private fun popToStartScreen(host: NavHostFragment): StackReturn {
         val navController = host.navController
         try {
+            if (navController.previousBackStackEntry == null) {
+                return StackReturn.ALREADY_AT_START
+            }
             var counter = 0
             // popBackStack runs before the counter check, so at most MAX_POP_RETRY + 1 pops
             // happen. The loop ends early once the tab's start screen is on top (nothing visible below it).
             while (navController.previousBackStackEntry != null && navController.popBackStack() && counter < MAX_POP_RETRY) {
                 counter++
             }
+            // The loop can also end on a refused pop or on the limit, so the stack itself is asked.
+            return if (navController.previousBackStackEntry == null) {
+                StackReturn.REACHED_START
+            } else {
+                StackReturn.STOPPED_SHORT
+            }
         } catch (ex: NoSuchElementException) {
             Timber.Forest.w(ex, POP_EXCEPTION, *arrayOf())
+            return StackReturn.STOPPED_SHORT
         }
     }
 }
